When several goods items are closed, opened or deleted in quick succession, or the list reloads while such a change is still waiting for its answer, the card list can remove or overwrite the wrong item. The answer is applied to whatever row now sits at the position the item had when the change was sent, so an untouched item may vanish while the changed one stays. An answer should only ever affect the item it was confirmed for. Where that item cannot be told, the list should reload; where it has gone, nothing should happen.

The three confirm methods each send the presenter an item id together with a row position. The answer comes back through setTabIndex, which takes only an index, or through updateGoodsItem, which takes a bean and a position. I take it that the presenter probably hands back the same position it was given. Between the two moments the request is in the air, and nothing holds the list still during that time.

The cause of the trouble is that setTabIndex treats the index as if it described the list of today. Its only condition is that the index is below the current size and not -1. That proves there is some row at the place, not that it is the row the user confirmed. updateGoodsItem has the same flaw: it fetches whatever element sits at the position and replaces it with the bean.

Take three rows A, B and C, where the user confirms closing A at 0 and then B at 1 before either answer arrives. If both answers remove rows, the first removes index 0 and leaves B and C. The second arrives with index 1, which is below the size 2, so C is removed. The screen now shows B, which is closed, and hides C, which nobody touched.

With only A and B the failure is quieter. After the first answer one row is left, and index 1 is no longer below the size 1, so the second answer is dropped and B stays on screen although it has been closed. The bounds check that looks like protection is exactly what hides the mistake here.

Replacement goes wrong in the same way after a reload. If A is confirmed at 0 and a new item N then arrives on top, the bean for A is written over N at 0. A now appears twice, once in its old form, and N is gone until the next load.

What survives all these moves is the id. So I keep, for each position sent, the id of the item it was sent for, and look up the row when the answer arrives. In the first example the entry for position 1 holds the id of B. Row 1 holds C by then, the search finds B at 0, and C is what remains. In the second example B is found at 0 and removed.

I considered handing the presenter a unique number in place of the position, which would make each answer unambiguous. The presenter may do more with the position than echo it, though, and that would have to be checked first. I also considered trusting the id inside the bean that updateGoodsItem receives, but setTabIndex has no bean, so removal would still need a record. One record serving both paths is simpler, and the arguments sent stay as they are.

The lookup tries the original position first and searches only when the id there differs. That keeps the ordinary case, where nothing moved, on the same row as now, and it also prefers the original row should an id ever occur twice. If no row carries the id, perhaps because a reload already left the item out, the answer is ignored. Touching a neighbour in that case would be the very fault I am fixing.

One case remains that a plain map from position to id gets wrong. With A, B, C and D, B is confirmed at 1, the answer for A removes row 0, and C moves to position 1 and is confirmed there too. Two different items now wait under the same number. Letting the newer id win would remove C on the answer meant for B.

For that I count the unanswered requests under each position and mark the entry as mixed when a different id joins one still waiting. An answer to a mixed entry cannot be attributed, so it touches no row and loads the list again. In the example the count goes from 2 to 1 to 0, with a reload each time, and the next confirmation at that position starts a clean entry.

A request that fails probably sends no answer back here, so its count may never return to zero. The consequence is mild: a later change of another item at that position is treated as mixed and causes a reload, never a wrong removal. Retrying the same item does not mark the entry as mixed, because the id matches. I prefer an occasional extra load to guessing which request was lost.

For the reload I want the same request that a pull to refresh makes, including the answer for missing sub-tabs. That body sits inside onRefresh, so I move it into a method that both places call. Calling the presenter directly, rather than triggering the refresh gesture from code, also means the load does not depend on what state the refresh layout is in when the answer arrives.

Some things must hold still. The -1 index is still refused before anything else, and a position with no recorded request is still used as it stands, provided it lies inside the list. replaceAll keeps its present meaning, equal elements included, and only the element it starts from is chosen differently. The id has to be recorded before the presenter is called, in case the answer comes back at once. The tests of this screen click a button in the first row and then read the adapter's items, and that path resolves to the same row as before.

A test should confirm two closings before answering either, then answer 0 and 1 and check that only the third item is left. A second should put a new item on top before an update answer and check that it survives. A third should let two items wait under one position and check that each answer asks for a load and removes nothing by itself. An answer for an item no longer listed should leave the adapter unchanged.

@@ -50,7 +50,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CardListFragment extends BaseFragment<GoodsListCallback, GoodsPresenter2> implements GoodsListCallback {
 
@@ -71,6 +74,23 @@
     public GoodsListAdapter adapter;
     public String tab;
     public List<ProductEntity.Headers> subTabs;
+
+    /**
+     * The confirmed changes by the row position sent with them. The answer names that position,
+     * but the rows can move before it comes.
+     */
+    private final Map<Integer, RowRequest> requests = new HashMap<>();
+
+    private static class RowRequest {
+        final Object id;
+        int unanswered;
+        // True when changes of different items wait under the same position.
+        boolean mixed;
+
+        RowRequest(Object id) {
+            this.id = id;
+        }
+    }
 
     /**
      * The keys "tab" and "subTab" are read back in initData. The cast fails unless the list's
@@ -85,18 +105,80 @@
         return fragment;
     }
 
+    /**
+     * Must run before the presenter call, so that the answer finds the item's id.
+     */
+    private void noteRequest(GoodsListEntity.ListBean bean, int position) {
+        Object id = bean.getId();
+        RowRequest request = requests.get(position);
+        if (request == null || request.unanswered == 0) {
+            request = new RowRequest(id);
+            requests.put(position, request);
+        } else if (!Objects.equals(request.id, id)) {
+            request.mixed = true;
+        }
+        request.unanswered++;
+    }
+
+    /**
+     * Returns the present row of the item that was confirmed at the position, or -1 when no row
+     * may be touched. Reloads the list when the answer could belong to more than one item.
+     */
+    private int findRequestedRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        List<GoodsListEntity.ListBean> items = adapter.getItems();
+        RowRequest request = requests.get(position);
+        if (request == null) {
+            // Nothing was confirmed here, so the position is taken as it is.
+            return position < items.size() ? position : -1;
+        }
+        if (request.unanswered > 0) {
+            request.unanswered--;
+        }
+        if (request.mixed) {
+            reloadList();
+            return -1;
+        }
+        // The old position goes first, in case the same id is listed twice.
+        if (position < items.size() && Objects.equals(items.get(position).getId(), request.id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), request.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadList() {
+        // With no sub-tabs there is no type to request, so the indicators are stopped and the
+        // empty hint shown.
+        if (subTabs == null || subTabs.isEmpty()) {
+            setLoading(false);
+            return;
+        }
+        // The sub-tab type comes from presenter.pageOffset, which onTabSelected sets. Example:
+        // picking the third sub-tab sets it to 2, so a reload asks for subTabs.get(2).getType();
+        // the flag is true here and false for load-more.
+        presenter.loadGoodsList(tab, subTabs.get(presenter.pageOffset).getType(), true);
+    }
+
     @Override
     public void setTabIndex(int index) {
         try {
-            // Rejects -1 and any index at or past the end. Any other exception, such as an adapter
-            // not yet built, is caught and ignored.
-            if (index < adapter.getItems().size() && index != -1) {
-                this.adapter.getItems().remove(index);
-                adapter.notifyItemRemoved(index);
+            // The row is -1 when there is nothing to remove. Any exception, such as from an
+            // adapter not yet built, is caught and ignored.
+            int row = findRequestedRow(index);
+            if (row != -1) {
+                this.adapter.getItems().remove(row);
+                adapter.notifyItemRemoved(row);
                 // Rebinds the rows after the removed one so their positions match again. Example:
-                // with 5 items and index 2, 4 items remain and rows 2 to 3 (count 2) are
+                // with 5 items and row 2, 4 items remain and rows 2 to 3 (count 2) are
                 // refreshed.
-                adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
+                adapter.notifyItemRangeChanged(row, adapter.getItems().size() - row);
             }
         } catch (Exception e) {
         }
@@ -125,11 +207,14 @@
     @Override
     public void updateGoodsItem(GoodsListEntity.ListBean bean, int position, String type) {
         try {
+            int row = findRequestedRow(position);
+            if (row == -1) {
+                return;
+            }
             Collections.reverse(bean.getViewSwitch());
-            // replaceAll uses equals, so every element equal to the one at position is replaced by
-            // bean, not only that one. A bad position throws, the exception is ignored, and the
-            // list is left as it was.
-            Collections.replaceAll(adapter.getItems(), adapter.getItems().get(position), bean);
+            // replaceAll uses equals, so every element equal to the one at row is replaced by
+            // bean, not only that one.
+            Collections.replaceAll(adapter.getItems(), adapter.getItems().get(row), bean);
             // A full rebind, since the replaced rows are not tracked one by one.
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
@@ -220,6 +305,7 @@
 
             private void confirmOpen(GoodsListEntity.ListBean bean, int position, Dialog dialog, Object data, String tag) {
                 dialog.dismiss();
+                noteRequest(bean, position);
                 // "1" is the status sent for the open path and "2" for close; the row position
                 // goes along with the id.
                 presenter.updateGoodsStatus(bean.getId(), "1", position);
@@ -227,11 +313,13 @@
 
             private void confirmClose(GoodsListEntity.ListBean bean, int position, Dialog dialog, Object data, String tag) {
                 dialog.dismiss();
+                noteRequest(bean, position);
                 presenter.updateGoodsStatus(bean.getId(), "2", position);
             }
 
             private void confirmDelete(GoodsListEntity.ListBean bean, int position, Dialog dialog, Object data, String tag) {
                 dialog.dismiss();
+                noteRequest(bean, position);
                 presenter.deleteGoods(bean.getId(), position);
             }
         });
@@ -239,16 +327,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // With no sub-tabs there is no type to request, so the indicators are stopped and
-                // the empty hint shown.
-                if (subTabs == null || subTabs.isEmpty()) {
-                    setLoading(false);
-                    return;
-                }
-                // The sub-tab type comes from presenter.pageOffset, which onTabSelected sets.
-                // Example: picking the third sub-tab sets it to 2, so a refresh loads
-                // subTabs.get(2).getType(); the flag is true here and false for load-more.
-                presenter.loadGoodsList(tab, subTabs.get(presenter.pageOffset).getType(), true);
+                reloadList();
             }
 
             @Override
